The class comment promises that malformed component XML is refused both when building a GUI and when generating source. Most of the problems are tried in only one of the two ways, so source generation could start accepting an unknown class, or building could start accepting a bad close operation, and the tests would stay green. Every refusal in this test should be demanded of both jobs. A failure should also say which job went wrong and what it said instead, and XML that does not even parse must not pass for a refusal.

The comment at the top of the class says BuilderContext rejects malformed XML both through createGUI and through createGUISource. The assertions do not live up to that. The refusal helper takes an asSource flag, and each caller picks a value for it. Only three problems are tried with both values: the child without a Name, the label without a Constraint under BorderLayout, and the button with Enabled set to maybe. The missing Class, the unknown class JWidget, the missing GridBag, the font style Heavy and the JFrame close operation CLOSE are tried with false only. The JInternalFrame case is tried with true only.

The cause is that covering both jobs costs a second, nearly identical line with one word changed at the end. It is easy to leave that line out, and nothing about the assertion that remains shows that half of it is missing. So I want both jobs to be what a test gets without asking, rather than something each line has to remember.

The second weakness is what a failure tells the reader. The checks have the form assertTrue(refusal(...).indexOf(...) > 0) with no message. If the exception text is reworded, indexOf gives -1, the comparison is false, and JUnit reports a bare AssertionError with a line number. The text that did come back was in hand and is thrown away. Only a missing refusal is explained, by the "not refused: " error at the end of the helper, and even that does not say which job accepted the XML.

The third point is smaller. The xml call sits inside the try block, so a ServiceException raised by the parser comes back exactly like one raised by the builder. The fragment check probably catches that nearly always, because a parser message is unlikely to contain something like getAttribute(Name). But a typing mistake in a test string is an error in the test, not a refusal by BuilderContext, and it should surface as what it is. Parsing before the try does that: the exception then leaves the test method, which already declares throws Exception.

The shape I settle on is one assertion, assertRefused, which takes the expected fragment and the XML, runs both jobs and collects what went wrong. The refusal helper stays as the step that runs one job, but it returns null when the XML is accepted, because the caller now has to go on to the other job instead of stopping there. Simply adding the missing second lines would also close the gap, but it would keep the bare assertions and leave the same trap for the next case. A parameterized runner would be heavier than nine calls deserve and would separate each XML string from the comment that explains it.

Take the JWidget component. Today it goes through createGUI alone, and the test passes once the text contains "no builder-class found". If createGUISource accepted JWidget, the test would still pass. With the new assertion the second round gets null from refusal, and the test fails with a message that quotes the expected fragment and the XML and ends in "createGUISource accepted it".

Take the button with Enabled="maybe" and suppose the text changed to say "value(maybe) is no boolean". Today indexOf("value(maybe) not boolean") returns -1 and the first assertion stops the test, so the source job is never reached and the new wording is not shown. With the new code both jobs run, and the failure carries "createGUI said: " followed by the whole exception text, and the same for createGUISource if it changed too.

I keep the comparison as strict as it is. The present checks demand an index greater than 0 on the toString text, so the new code counts an index of 0 or less as wrong. Each job gets its own freshly parsed element and its own BuilderContext, as today, so the first run cannot influence the second. An exception other than ServiceException still goes straight through; it ends the test at once, and the other job may then not be tried. That is fine, since such an exception is a crash and not a refusal to be compared.

What I cannot derive from these lines is that the six newly covered combinations already refuse with the same fragment. It is probable, because the three problems that are tried both ways give one and the same fragment, and the class comment claims it for both jobs in general. It still has to be confirmed by running the tests. If one of them fails, then the two jobs disagree about what valid XML is, and that is a finding about the builders and not a reason to go back to a single job there.

Both parameters of the new assertion are strings, so they can be swapped by mistake. I put the expected fragment first, the way JUnit puts the expected value first, which also makes the long XML strings easier to read. A swapped call would hand the expected fragment to the parser, which cannot read it as XML, and the exception would end the test, so it cannot pass silently.

A few comments have to follow. The class comment describes refusal as returning the text or failing the test, which is no longer so. The remark that the missing Name is refused in both modes loses its point when everything is, and so does the one that JInternalFrame refuses EXIT_ON_CLOSE "even in source mode". All nine problems stay, with the fragments they have now, and every job that is tried for a problem today is still tried. The line that accepts FALSE and finds the button disabled is a check of acceptance, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that BuilderContext rejects malformed component XML with a ServiceException whose text
  * names the problem, both when building with createGUI and when generating source with
- * createGUISource, and that a repeated name only raises a warning. Each test parses an XML string
- * with xml and, where a parent is needed, wraps the child in a one-panel document with panel. It
- * then hands the XML to refusal, which returns the exception text or fails the test. Warnings are
- * read back from the same BuilderContext after createGUI returns.
+ * createGUISource, and that a repeated name only raises a warning. The refusal tests write the XML
+ * as a string and, where a parent is needed, wrap the child in a one-panel document with panel.
+ * They hand it to assertRefused, which puts it through both modes and fails, showing what came
+ * instead, unless each mode names the problem. Warnings are read back from the same
+ * BuilderContext after createGUI returns.
  */
 package speed.jg.gen;
 
@@ -29,23 +30,43 @@
         return XMLDocument.fromString(text).getContent();
     }
 
-    /** the message of the ServiceException that building (or generating) the XML ends in */
+    /**
+     * The text of the ServiceException that building (or generating) the XML ends in, or null if
+     * the XML is accepted.
+     */
     private static String refusal(String text, boolean asSource) throws Exception {
-        // The xml call is inside the try, so a ServiceException raised while parsing is returned
-        // just like one raised while building or generating.
+        // Parsed outside the try, so XML that does not parse is an error of the test and never
+        // counts as a refusal.
+        XMLElement element = xml(text);
         try {
             if (asSource)
-                new BuilderContext().createGUISource(xml(text));
+                new BuilderContext().createGUISource(element);
             else
-                new BuilderContext().createGUI(xml(text));
+                new BuilderContext().createGUI(element);
         } catch (ServiceException e) {
-            // The whole toString text is returned, so the callers' indexOf(...) > 0 checks match
-            // fragments that appear anywhere after its first character.
+            // The whole toString text is returned, so assertRefused matches fragments that appear
+            // anywhere after its first character.
             return e.toString();
         }
-        // Reached only when the call returned normally, so a missing refusal fails the test and
-        // shows the XML that was accepted.
-        throw new AssertionError("not refused: " + text);
+        return null;
+    }
+
+    /**
+     * Demands that createGUI and createGUISource both refuse the XML with a text that contains the
+     * problem. A wrong or missing refusal in one mode does not keep the other from being tried;
+     * the failure lists each mode that went wrong and what it said.
+     */
+    private static void assertRefused(String problem, String text) throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (boolean asSource : new boolean[] { false, true }) {
+            String mode = asSource ? "createGUISource" : "createGUI";
+            String refusal = refusal(text, asSource);
+            if (refusal == null)
+                failures.append("; " + mode + " accepted it");
+            else if (refusal.indexOf(problem) <= 0)
+                failures.append("; " + mode + " said: " + refusal);
+        }
+        assertTrue("expected \"" + problem + "\" for " + text + failures, failures.length() == 0);
     }
 
     /**
@@ -59,12 +80,11 @@
 
     @Test
     public void componentWithoutClassOrNameOrOfUnknownClassIsRefused() throws Exception {
-        // A root without Class, a child without Name (refused in both modes) and an unknown class
-        // each give their own message.
-        assertTrue(refusal("<Component Name=\"a\"><Properties/></Component>", false).indexOf("getAttribute(Class)") > 0);
-        assertTrue(refusal(panel("", "<Component Class=\"JLabel\"><Properties/></Component>"), false).indexOf("getAttribute(Name)") > 0);
-        assertTrue(refusal(panel("", "<Component Class=\"JLabel\"><Properties/></Component>"), true).indexOf("getAttribute(Name)") > 0);
-        assertTrue(refusal("<Component Class=\"JWidget\" Name=\"a\"><Properties/></Component>", false).indexOf("no builder-class found") > 0);
+        // A root without Class, a child without Name and an unknown class each give their own
+        // message.
+        assertRefused("getAttribute(Class)", "<Component Name=\"a\"><Properties/></Component>");
+        assertRefused("getAttribute(Name)", panel("", "<Component Class=\"JLabel\"><Properties/></Component>"));
+        assertRefused("no builder-class found", "<Component Class=\"JWidget\" Name=\"a\"><Properties/></Component>");
     }
 
     @Test
@@ -72,9 +92,8 @@
         // The label has Text but neither Constraint nor GridBag, which the BorderLayout and
         // GridBagLayout parents below each demand.
         String label = "<Component Class=\"JLabel\" Name=\"l\"><Properties Text=\"x\"/></Component>";
-        assertTrue(refusal(panel("<Layout Manager=\"BorderLayout\"/>", label), false).indexOf("Property Constraint not set in JLabel::l") > 0);
-        assertTrue(refusal(panel("<Layout Manager=\"BorderLayout\"/>", label), true).indexOf("Property Constraint not set in JLabel::l") > 0);
-        assertTrue(refusal(panel("<Layout Manager=\"GridBagLayout\"/>", label), false).indexOf("Property GridBag not set") > 0);
+        assertRefused("Property Constraint not set in JLabel::l", panel("<Layout Manager=\"BorderLayout\"/>", label));
+        assertRefused("Property GridBag not set", panel("<Layout Manager=\"GridBagLayout\"/>", label));
     }
 
     @Test
@@ -82,17 +101,16 @@
         String button = "<Component Class=\"JButton\" Name=\"b\"><Properties Enabled=\"maybe\"/></Component>";
         // maybe is refused as a boolean in both modes, while the same property set to FALSE is
         // accepted in upper case and disables the button.
-        assertTrue(refusal(button, false).indexOf("value(maybe) not boolean") > 0);
-        assertTrue(refusal(button, true).indexOf("value(maybe) not boolean") > 0);
+        assertRefused("value(maybe) not boolean", button);
         assertFalse(new BuilderContext().createGUI(xml(button.replaceAll("maybe", "FALSE"))).getComponent("b").isEnabled());
-        // Font styles and close operations are checked against fixed sets; JInternalFrame refuses
-        // EXIT_ON_CLOSE even in source mode.
-        assertTrue(refusal("<Component Class=\"JLabel\" Name=\"l\"><Properties><Font Name=\"Serif\" Style=\"Heavy\" Size=\"9\"/></Properties></Component>",
-                false).indexOf("Style(Heavy) not supported") > 0);
-        assertTrue(refusal("<Component Class=\"JFrame\" Name=\"f\"><Properties DefaultCloseOperation=\"CLOSE\"/></Component>",
-                false).indexOf("DefaultCloseOperation(CLOSE) not supported") > 0);
-        assertTrue(refusal("<Component Class=\"JInternalFrame\" Name=\"i\"><Properties DefaultCloseOperation=\"EXIT_ON_CLOSE\"/></Component>",
-                true).indexOf("DefaultCloseOperation(EXIT_ON_CLOSE) not supported") > 0);
+        // Font styles and close operations are checked against fixed sets; the set of
+        // JInternalFrame does not include EXIT_ON_CLOSE.
+        assertRefused("Style(Heavy) not supported",
+                "<Component Class=\"JLabel\" Name=\"l\"><Properties><Font Name=\"Serif\" Style=\"Heavy\" Size=\"9\"/></Properties></Component>");
+        assertRefused("DefaultCloseOperation(CLOSE) not supported",
+                "<Component Class=\"JFrame\" Name=\"f\"><Properties DefaultCloseOperation=\"CLOSE\"/></Component>");
+        assertRefused("DefaultCloseOperation(EXIT_ON_CLOSE) not supported",
+                "<Component Class=\"JInternalFrame\" Name=\"i\"><Properties DefaultCloseOperation=\"EXIT_ON_CLOSE\"/></Component>");
     }
 
     @Test
